The rates cache records the city and currency selection its rows were loaded for, but not the place they were loaded at. The radius check that decides whether the cached rates are still usable compares the user's position with whatever location the base storage last kept, which may belong to an earlier import. Moving far away can therefore leave stale local rates on screen. The cache should remember where its rows were loaded, judge the radius against that, and forget it on clear. Existing callers that import without a location must keep today's behaviour.

The storage keeps the rate rows for the screen together with two static tags, cityId and currencies. Both are stamped from the preferences inside importStorageItems and reset to empty strings by clear. isDataValid compares those tags, the age of the data and the user's position against the current state. For the position it calls StorageUtils.isCoordsInValidRadius(currentLocation, super.currentLocation), using the location field inherited from the base storage.

The comment above importStorageItems already says what is wrong: the import never sets that inherited location. The radius check therefore measures against whatever the base import last stored, which has nothing to do with the rows now held. City and currencies are tied to each import, but location is not. That is the one tag the cache is missing.

Here is a concrete case. Rows are loaded while the user stands at point A, and the inherited location happens to hold an older point C. The user then travels to point B, near C but far from A. Today the check compares B with C, finds them close and keeps the rows from A. The reverse case also occurs. If the inherited location is far from where the rows were loaded, a user who has not moved fails the check on every call. The cache is then reported stale each time and the rows are reloaded from the database over and over.

The fix is to let an import record the location its rows belong to. I want to do this without breaking the two callers that import today. Those are the validation async task and a test, and both call importStorageItems with a list and a time. So the two-argument method stays and delegates to a new three-argument overload that also takes a Location. A null location records nothing. With null, the two-argument path behaves exactly as before: clear, add the rows, stamp time, city and currencies, and leave the radius check falling back to the inherited location.

I keep the recorded location in a static field next to cityId and currencies, because the other two tags live there. The class is a single static instance, and the tags are wiped together in clear. clear sets the new field to null. After a clear the store is empty, and the radius comparison sits inside the !isEmpty() branch, so the null is never compared. It only means no location is known until the next import that supplies one.

I considered writing into super.currentLocation instead. That would be less code, but clear would then have to null a field the base class owns. Other code may read that field, and I would rather not change what it holds. A separate field owned by this storage makes the fallback explicit: if this storage recorded a location, use it, and otherwise do what the code does today. That choice goes into a small private helper, isLocationValid. It still calls StorageUtils.isCoordsInValidRadius. The helper passes a Location as the second argument, the same type the database branch already passes through dbContent.getLocation(), so the method probably takes two Locations. That is worth confirming when it compiles.

The import stores a copy of the location, built with android.location.Location's copy constructor, rather than the caller's object. Location is mutable, and the async task probably reuses a location it keeps receiving. Holding the caller's instance would let the tag move with the user and make the check pass forever. For the same reason the public getter getRatesLocation also returns a copy, or null when nothing is recorded. A header or debug screen can then show where the rates came from without being able to change the tag.

Inside isDataValid the database fallback changes. After a row from the database passes the radius check against currentLocation and parses to a list, the rows are imported. That import now passes currentLocation as the place they belong to. I pass the user's position rather than the row's own location. The row was just accepted as close enough to that position, and currentLocation is certainly a Location, so no assumption about the type of dbContent.getLocation() is needed. If currentLocation is null, nothing is recorded and the fallback applies, as today. The comment after that import must then mention the location as well as city and currencies.

The four-way mismatch block keeps its shape. The inline radius call becomes a call to the helper, and a log line for the location mismatch is added so that all four failure branches log, which they currently do not. The comment above the block says the location is compared with the location recorded at import or, failing that, the inherited one. The class header comment gets the same note, and the comment on the two-argument import is rewritten. It would otherwise still talk about "not set here" in a way that now only applies to that overload.

I am also careful about what does not change. getItem, isEmpty, clearCache, getCityId and both parseRate overloads stay as they are. The order of the checks in isDataValid stays, and so does the force-update path: it still resets the flag and returns false without touching the store. The return value of isDataValid differs only when a recorded location exists and disagrees with the inherited one, which is the bug.

Some edge cases. If items is null, the three-argument import logs and returns without touching the recorded location, just as it leaves the other tags alone today. Calling the two-argument import after a three-argument one clears the recorded location, because clear runs first. The newer rows then fall back to the inherited location, which is correct since nobody said where they came from. If the same location is imported twice, only the copy changes and nothing else.

There is a limit to what this alone achieves. The network path in the validation task still calls the two-argument import. Until that caller is switched to pass its location, rows loaded from the network rely on the old fallback. Rows restored from the database are fixed right away. Switching that caller is a one-line follow-up outside this class. I leave it there rather than guessing at how the task holds its location.

A test should pin down several things. With one row holding a buy rate, importing it with location A and then asking isDataValid at a location far from A, with city, currencies and time unchanged, should report the cache as invalid even when the inherited location is close to the query point. Asking at A itself should report it valid. After clear, getRatesLocation should return null. An import through the two-argument method should also leave it null.

One more check should show that mutating the Location passed to the import does not change what getRatesLocation returns, which protects the copy. The existing test that imports with two arguments and reads getItem(1) should still get its row unchanged, since that path only gained a delegation.

@@ -41,6 +41,13 @@
 
     private static String currencies = "";
 
+    /**
+     * Location the cached rows were loaded for, recorded by the import that takes a location and
+     * reset to null by clear. Null means no location was recorded, and the radius check in
+     * isDataValid then falls back to the inherited location.
+     */
+    private static Location ratesLocation = null;
+
     public static RatesStorage getInstance() {
         return instance;
     }
@@ -67,16 +74,29 @@
 
     /**
      * City and currencies are taken from the current preferences at import time, not from the
-     * data. The inherited location is not set here, so the radius check in isDataValid compares
-     * with whatever location the base import last stored.
+     * data. No location is recorded here, so the radius check in isDataValid falls back to
+     * whatever location the base import last stored.
      */
     public void importStorageItems(List<ScreenRates> items, long lastUpdateTime) {
+        importStorageItems(items, lastUpdateTime, null);
+    }
+
+    /**
+     * Same as the two-argument import, and also records a copy of the given location as the place
+     * the rows were loaded for. The radius check in isDataValid then compares with this location
+     * instead of the inherited one. A null location records nothing, and null items change
+     * nothing.
+     */
+    public void importStorageItems(List<ScreenRates> items, long lastUpdateTime, Location location) {
         if (items != null) {
             clear();
             storage.addAll(items);
             super.lastUpdateTime = lastUpdateTime;
             cityId = UserPrefferences.getCityId();
             currencies = Utils.currencyListToRequestString(UserPrefferences.getCurrenciesFromPrefs());
+            if (location != null) {
+                ratesLocation = new Location(location);
+            }
         } else {
             Loger.i(logTag, "ITEMS == NULL");
         }
@@ -87,6 +107,7 @@
         super.lastUpdateTime = 0;
         cityId = "";
         currencies = "";
+        ratesLocation = null;
         storage.clear();
         return (storage.isEmpty());
     }
@@ -126,7 +147,8 @@
             String currentCurrencies = Utils.currencyListToRequestString(UserPrefferences.getCurrenciesFromPrefs());
             isDataValid = true;
             // A mismatch in city, age, currency string or location marks the cache stale; all four
-            // checks run on a non-empty store.
+            // checks run on a non-empty store. The location is compared with the one recorded at
+            // import, or with the inherited one when none was recorded.
             if (!isEmpty()) {
                 Loger.i(logTag, "isDataValid = Storage NOT empty");
                 if (!cityId.equals(currentCityId)) {
@@ -141,8 +163,9 @@
                     isDataValid = false;
                     Loger.i(logTag, "isDataValid = CURRENCIES WRONG");
                 }
-                if (!StorageUtils.isCoordsInValidRadius(currentLocation, super.currentLocation)) {
-                    isDataValid = false;
+                if (!isLocationValid(currentLocation)) {
+                    isDataValid = false;
+                    Loger.i(logTag, "isDataValid = LOCATION WRONG");
                 }
             } else {
                 Loger.i(logTag, "isDataValid = Storage empty");
@@ -165,9 +188,9 @@
                                     Utils.currencyStringToList(currentCurrencies), currentLocation);
                             if (ratesList != null) {
                                 Loger.i(logTag, "data != null");
-                                importStorageItems(ratesList, dbContent.getTime());
-                                // The import stamps the current city and currencies, and the
-                                // answer comes from the row's own validity check.
+                                importStorageItems(ratesList, dbContent.getTime(), currentLocation);
+                                // The import stamps the current city, currencies and location,
+                                // and the answer comes from the row's own validity check.
                                 isDataValid = dbContent.isValid(AppConfig.VALID_TIME_PERIOD);
                             }
                         }
@@ -193,6 +216,25 @@
 
     public String getCityId() {
         return cityId;
+    }
+
+    /**
+     * Returns a copy of the location recorded with the cached rows, or null when none was
+     * recorded since the last clear.
+     */
+    public Location getRatesLocation() {
+        return ratesLocation == null ? null : new Location(ratesLocation);
+    }
+
+    /**
+     * Checks the given location against the location recorded at import, falling back to the
+     * inherited location when the import recorded none.
+     */
+    private boolean isLocationValid(Location currentLocation) {
+        if (ratesLocation != null) {
+            return StorageUtils.isCoordsInValidRadius(currentLocation, ratesLocation);
+        }
+        return StorageUtils.isCoordsInValidRadius(currentLocation, super.currentLocation);
     }
 
     /**
